Spoken notifications repeat the language setup more often than they need to. When the configured locale names only a language, such as en, and the engine answers with a voice for en_US, the two never compare equal, so the language is chosen again before every notification.

Set the language up only when the configured locale changes, the engine has not accepted it yet, or the engine's voice is no longer the one it picked. A refused locale must still be retried on each notification. It is acceptable that a better matching voice added meanwhile is only picked up at the next setup.

The path that matters here is speak, because it runs for every notification. MainActivity keeps one wrapper in a final field and calls speak on it from more than one place, so whatever speak does before handing over the text is paid again and again while a track is being followed. Setup in init happens once per engine and matters far less.

Today speak asks the engine for its current voice, takes that voice's locale, and calls setLanguage unless it equals the configured locale. The comment says the language is set only when it has changed, but the comparison tests something else: whether the voice carries exactly the same locale as the setting. Those are different questions. setLanguage accepts a locale and then picks a voice that suits it, and the locale of that voice can be more specific than the one passed in, or only a near match.

Take a configured locale of en and an engine whose voice for it reports en_US. On the first notification the voice is probably unknown or some default, so setLanguage runs, which is right. On the second, currentLocale is en_US, the setting is en, equals returns false, and setLanguage runs again with the same argument as before. The third and every later notification do the same. Nothing has changed, yet the test never settles.

That repeated call is the expensive part. getVoice is a query about the present state, while setLanguage has the engine check availability, resolve a default voice and load it, and as far as I know the platform does this in several round trips to the engine's process. I have no measurements, but dropping several such calls per notification is a clear gain in the mismatched case. The settings lookup also happens twice per call in the mismatched case where one read is enough.

The obvious shortcut is to remember the last locale passed to setLanguage and skip getVoice altogether. I decide against it. The engine lives in a separate service, and if that service dies and is bound again, the client object probably falls back to the engine's default language. The present code recovers from that, because it looks at the actual voice each time. A wrapper that trusted only its own memory would go on speaking in the wrong language until deinit, which is worse than being slow.

So I keep the one getVoice query and make the comparison ask the right question. After setLanguage accepts a locale, the wrapper reads the voice once and keeps two values: mAcceptedLocale, the configured locale that was accepted, and mChosenVoiceLocale, the locale of the voice chosen for it. A later notification skips the setup if the current voice equals the configured locale, as now, or if the configured locale is still the accepted one and the voice still has the chosen locale.

With en and en_US the first notification therefore calls setLanguage, stores en and en_US, and speaks. The second reads en_US, finds it different from en, but matches both remembered values and goes straight to speak. With a configured de_DE and a voice that reports de_DE, the first comparison already succeeds and nothing differs from today. If the engine falls back to a fr_FR voice while en is configured, neither test passes, and setLanguage runs again just as it does now.

Refusals need care. Both init methods pass a null listener, so setLanguage there probably runs before the engine is connected and returns a negative code. Remembering the locale at that point would be wrong, so only a result of at least LANG_AVAILABLE counts, and both fields are cleared before each attempt. After a refusal the fields stay null and the next notification tries again unless the voice already equals the setting, which is the present behaviour. That also keeps a locale working whose voice data is installed later.

Null values keep their meaning. A null voice, or a voice with a null locale, counts as unknown and leads to a new attempt, as before. If the voice is still null right after an accepted setLanguage, mChosenVoiceLocale is null and can never equal a real voice locale, so nothing is skipped by mistake. I also check mAcceptedLocale for null and call equals on it rather than on the configured value, so a null setting would reach setLanguage as it does today instead of failing earlier.

There is one visible trade. Because the repeated setLanguage picks a voice afresh each time, today a new default voice, or a closer one installed while the wrapper is alive, can be picked up at the next notification in the mismatched case. Afterwards the chosen voice stays until the setting changes, the engine reports a different voice locale, or the engine is created anew. I accept this, since an exactly matching voice already stays put in the same way under the present comparison.

The rest follows from the two fields. deinit has to clear them, because the next engine may choose differently. Both init methods go through the same helper as speak, so an engine that accepts the locale immediately has its choice recorded from the start. An accepted attempt costs one extra getVoice, which is paid once per setup rather than per notification. The public methods keep their signatures, so the test dialog, which runs init, speak and deinit on its own wrapper, still compiles and behaves as it does.

A test with a fake engine should pin down the count of setLanguage calls. With en configured and an en_US voice, three notifications after an accepted setup should add none. A refused locale should bring one attempt per notification, a changed setting exactly one more once accepted, and a voice that moves to fr_FR one more as well. After deinit and a new init, an en_US voice alone must not count as chosen for en until the new engine has accepted it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TextToSpeech engine per wrapper and speaks notifications in the app's configured
- * locale. init creates the engine once and sets its language. speak sets the locale again if the
- * current voice differs from it. deinit stops and releases the engine so that a later init can
+ * locale. init creates the engine once and sets its language. speak sets the locale again only if
+ * the current voice neither has that locale nor is the one the engine chose for it, because
+ * setting it is costly. deinit stops and releases the engine so that a later init can
  * build a new one. The Activity form of init also starts a one-time voice data check, whose result
  * has to be passed to the static onActivityResult, which offers the install screen when the check
  * did not pass.
@@ -33,6 +34,15 @@
 
     private TextToSpeech mTTS = null;
     /**
+     * The configured locale the engine accepted last, or null if the last attempt was refused.
+     */
+    private Locale mAcceptedLocale = null;
+    /**
+     * The locale of the voice the engine chose for mAcceptedLocale. The two may differ, for
+     * example en_US for a configured en.
+     */
+    private Locale mChosenVoiceLocale = null;
+    /**
      * Set after the first checkData attempt whether or not the check activity could be started, so
      * a failed attempt is never retried for this wrapper.
      */
@@ -46,7 +56,7 @@
             // No init listener is passed, so nothing here waits for the engine to be ready before
             // setLanguage or speak use it.
             mTTS = new TextToSpeech(context, null /*TextToSpeech.OnInitListener*/);
-            mTTS.setLanguage(AppSettings.getInstance().getLocale());
+            applyLocale(AppSettings.getInstance().getLocale());
         }
     }
 
@@ -58,6 +68,9 @@
             // field lets init create a new one.
             mTTS.stop();
             mTTS.shutdown();
+            // The next engine may choose another voice for the same locale.
+            mAcceptedLocale = null;
+            mChosenVoiceLocale = null;
             mTTS = null;
         }
     }
@@ -67,21 +80,55 @@
         // Do nothing when the current volume is zero or nothing to speak.
         if (mTTS != null && !Util.isVolumeMuted(context) && !text.equals(""))
         {
-            // The current voice may be null; the locale then counts as unknown and is set again.
-            Voice voice = mTTS.getVoice();
-
-            Locale currentLocale = null;
-
-            if (voice != null)
-                currentLocale = voice.getLocale();
-
-            // Set the language only when it has changed.
-            if (currentLocale == null || !currentLocale.equals(AppSettings.getInstance().getLocale()))
-                mTTS.setLanguage(AppSettings.getInstance().getLocale());
+            Locale locale = AppSettings.getInstance().getLocale();
+
+            // Setting the language makes the engine look up and load a voice, so skip it while the
+            // voice in use is still the right one.
+            if (!isVoiceChosenFor(locale))
+                applyLocale(locale);
 
             // QUEUE_FLUSH drops anything still queued or being spoken, so each new notification
             // cuts off the one before it. Every call uses the same utterance ID.
             mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, TEXT_TO_SPEECH_UTTERANCEID_VOICE_NOTIFICATION);
+        }
+    }
+
+    private Locale getCurrentVoiceLocale()
+    {
+        // The current voice may be null; the locale then counts as unknown.
+        Voice voice = mTTS.getVoice();
+
+        return voice != null ? voice.getLocale() : null;
+    }
+
+    /**
+     * Asks the engine for its voice instead of trusting the remembered locales alone, so that an
+     * engine that has fallen back to another voice gets its language set again.
+     */
+    private boolean isVoiceChosenFor(Locale locale)
+    {
+        Locale voiceLocale = getCurrentVoiceLocale();
+
+        if (voiceLocale == null)
+            return false;
+
+        if (voiceLocale.equals(locale))
+            return true;
+
+        return mAcceptedLocale != null && mAcceptedLocale.equals(locale) && voiceLocale.equals(mChosenVoiceLocale);
+    }
+
+    private void applyLocale(Locale locale)
+    {
+        mAcceptedLocale = null;
+        mChosenVoiceLocale = null;
+
+        // A refused locale is not remembered, so the next speak tries it again. This also covers an
+        // engine that is not ready yet.
+        if (mTTS.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE)
+        {
+            mAcceptedLocale = locale;
+            mChosenVoiceLocale = getCurrentVoiceLocale();
         }
     }
 
@@ -150,7 +197,7 @@
         if (mTTS == null)
         {
             mTTS = new TextToSpeech(activity, null /*TextToSpeech.OnInitListener*/);
-            mTTS.setLanguage(AppSettings.getInstance().getLocale());
+            applyLocale(AppSettings.getInstance().getLocale());
 
             if (activity != null)
                 checkData(activity, showMissingDataDialog);
